The tests for TestDsaRequest cover the length encoding only for one short command and one 200-character command. The edges where encoding mistakes usually happen are not covered: the largest short-form length, the first long-form length, and lengths that need two length bytes. Requests built from a command string are never checked for their OID. Malformed long-form lengths and missing input are not rejected anywhere in the tests. Without these cases, an off-by-one in the length handling would still pass. The suite should pin down every form of the length and every kind of truncated input.

Today the suite has one test per direction. `decodesCommandAndAnswersOid` decodes a seven-byte command and checks the command and the OID. `encodesCommandAndDecodesItBack` encodes "ls -l" with a short-form length of 0x5. `longCommandTakesLongFormLength` encodes 200 'a' characters. It compares only the first four bytes, 0x4 0x81 0xc8 'a', and the total length of 203. The rejection test covers a null and an empty command string, a zero length, a foreign tag and a short-form length that runs past the end.

The cause of the gap is that the length octets have three shapes, and only two of them are touched. A single short-form byte holds lengths up to 127. One long-form byte after 0x81 holds lengths up to 255. Two bytes after 0x82 hold larger lengths. The classic mistakes sit at the borders. One is writing 0x81 0x7f for 127 instead of the bare 0x7f. Another is emitting a short-form 0x80 for 128, which means "indefinite" rather than 128. A third is truncating 256 to a single byte 0x00 after 0x81. None of these would fail a current test, because 200 sits safely inside the one-byte long form.

I want one helper that builds the complete expected encoding for a given length and header. It then compares the whole raw array and decodes it back. The existing 200-character case moves onto that helper as `assertLengthEncoding(200, 0x4, 0x81, 0xc8)`. This is stricter than before: every one of the 203 bytes is compared, not just four of them plus a size. The comment about 2 + 1 + 200 stays true, because the expected array is three header bytes plus 200 payload bytes. A new test, `lengthFormChangesAtBoundaries`, then walks through 1, 127, 128, 255, 256 and 300.

I also considered other shapes for these cases. One choice was separate test methods per length, each repeating the copy-and-compare code that the 200 case uses today. That would give the file seven near-identical blocks. The opposite choice was a parameterized runner. That would pull the whole class under another runner just for one group of cases. A small varargs helper keeps the file on plain JUnit 4 `@Test` methods and `Arrays`, both of which it already uses. Each line still reads as "this length, this header".

Two worked values show what changes. For 127 characters, the new expectation is 0x4 0x7f followed by 127 'a' bytes, 129 bytes in total. Today nothing constrains that output at all. For 256 characters, the expectation is 0x4 0x82 0x1 0x0 followed by 256 'a' bytes, 260 bytes in total. The implementation presumably emits the most significant length byte first, as DER does and as the single-byte 200 case is consistent with. If it emitted them the other way round, that would be a real defect worth seeing. Each helper call also decodes the raw bytes back, so the decoder is exercised on two-byte lengths as well.

For the OID, the decode test checks `getOid` only on a request built from bytes. The OID is probably fixed for the request type and independent of how the request was built. Still, nothing asserts that a request built from a string answers the same value. I add a test that builds "x500.sc" from a string. It checks the command and "1.3.24.30.100.12", and it checks that `getRawData` gives exactly the nine bytes the decode test starts from. That ties the two directions together on the same example.

On the rejection side, the long form brings its own malformed inputs. One is 0x4 0x81 with no length byte after it. Another is 0x4 0x82 0x1, which has only one of the two announced length bytes. A third is 0x4 0x81 0x80 'a', which declares 128 bytes but carries one. The header comment of the file also promises rejection of null and empty input, yet only the string constructor is tested for that. I add an empty byte array and a null byte array cast to `byte[]`. The cast is needed to pick the right constructor.

For these new rejections I do not pin the message text, just as the two existing tag and overrun lines do not. The `rejection` helper still uses `assertThrows`. So any other exception type fails the test, such as an index error from reading past the array or a null pointer from the null array. That is the property that matters: malformed input must come out as `InvalidDaemonMessageException` and nothing else. The three messages that are already asserted stay exactly as they are.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the 200-character case now checks more bytes than before, and `selfTestPasses` is untouched. The new helper sits next to `rejection` as a private static method that declares `throws Exception`. That matches how the constructor is already called from the test methods.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	public void requestBuiltFromCommandAnswersSameOid() throws Exception {
+		TestDsaRequest request = new TestDsaRequest("x500.sc");
+
+		assertEquals("x500.sc", request.getCommand());
+		assertEquals("1.3.24.30.100.12", request.getOid());
+		assertArrayEquals(new byte[] { 0x4, 0x7, 'x', '5', '0', '0', '.', 's', 'c' }, request.getRawData());
+	}
+
+	@Test
 	public void encodesCommandAndDecodesItBack() throws Exception {
 		byte[] raw = new TestDsaRequest("ls -l").getRawData();
 
@@ -40,14 +49,22 @@
 
 	@Test
 	public void longCommandTakesLongFormLength() throws Exception {
-		String command = "a".repeat(200);
-		byte[] raw = new TestDsaRequest(command).getRawData();
-
 		// 200 is over 127, so the length takes the long form: 0x81 says one length byte follows,
 		// and 0xc8 is 200. The total is 2 + 1 + 200 = 203 bytes.
-		assertArrayEquals(new byte[] { 0x4, (byte) 0x81, (byte) 0xc8, 'a' }, Arrays.copyOf(raw, 4));
-		assertEquals(203, raw.length);
-		assertEquals(command, new TestDsaRequest(raw).getCommand());
+		assertLengthEncoding(200, 0x4, 0x81, 0xc8);
+	}
+
+	@Test
+	public void lengthFormChangesAtBoundaries() throws Exception {
+		// 127 is the largest length the short form holds in its single byte.
+		assertLengthEncoding(1, 0x4, 0x1);
+		assertLengthEncoding(127, 0x4, 0x7f);
+		// 128 needs the long form, and 255 is the largest that one length byte holds.
+		assertLengthEncoding(128, 0x4, 0x81, 0x80);
+		assertLengthEncoding(255, 0x4, 0x81, 0xff);
+		// From 256 on, two length bytes follow 0x82, most significant first.
+		assertLengthEncoding(256, 0x4, 0x82, 0x1, 0x0);
+		assertLengthEncoding(300, 0x4, 0x82, 0x1, 0x2c);
 	}
 
 	@Test
@@ -61,6 +78,14 @@
 		// Another tag, then a length that runs past the end.
 		rejection(() -> new TestDsaRequest(new byte[] { 0x5, 0x1, 'a' }));
 		rejection(() -> new TestDsaRequest(new byte[] { 0x4, 0x3, 'a' }));
+		// A long-form length whose length bytes are cut off.
+		rejection(() -> new TestDsaRequest(new byte[] { 0x4, (byte) 0x81 }));
+		rejection(() -> new TestDsaRequest(new byte[] { 0x4, (byte) 0x82, 0x1 }));
+		// A long-form length that runs past the end.
+		rejection(() -> new TestDsaRequest(new byte[] { 0x4, (byte) 0x81, (byte) 0x80, 'a' }));
+		// No encoding at all.
+		rejection(() -> new TestDsaRequest(new byte[0]));
+		rejection(() -> new TestDsaRequest((byte[]) null));
 	}
 
 	/**
@@ -68,6 +93,23 @@
 	 */
 	private static String rejection(ThrowingRunnable construction) {
 		return assertThrows(InvalidDaemonMessageException.class, construction).getMessage();
+	}
+
+	/**
+	 * Encodes a command of the given number of 'a' characters, compares every byte with the header
+	 * followed by the characters, and decodes the result back.
+	 */
+	private static void assertLengthEncoding(int length, int... header) throws Exception {
+		String command = "a".repeat(length);
+		byte[] expected = new byte[header.length + length];
+		for (int i = 0; i < header.length; i++) {
+			expected[i] = (byte) header[i];
+		}
+		Arrays.fill(expected, header.length, expected.length, (byte) 'a');
+		byte[] raw = new TestDsaRequest(command).getRawData();
+
+		assertArrayEquals(expected, raw);
+		assertEquals(command, new TestDsaRequest(raw).getCommand());
 	}
 
 	@Test
